The playback controller quietly drops seeks, plays and pauses made while no player control is attached. The stored position, the published position and the seek events all move, but when a control is attached later the player starts from its own position and ignores any play or pause asked for in the meantime. The UI and the real player then disagree. Requests made before a control exists should be kept, only the latest seek and the latest play or pause, and handed to the next control when it is attached. Detaching through clear should throw them away.

Today every path that talks to the player goes through the nullable `controller` field and does nothing when it is null. In `seek` and `previewSeek`, `clampPosition` runs before that check. It writes `position` and calls `positionSource.setValue`, so observers of `positionLiveData` see the new value even when nothing reaches a player. `seek` also emits a `SeekEvent` in that case. `play` and `pause` just return. So the controller's state and its LiveData describe a position the real player was never told about, and the header comment admits this: "otherwise they reach no player".

This is not only a teardown problem. The view model probably wires the controller up before the player control exists. A user who taps a word or a chapter while the player is still being prepared sees the transcript scroll and the position move. The player then comes up at its own starting point, and a play request made in that window is lost too. `setController` only assigns the field and hands the new control nothing.

So the change is this. While no control is set, keep the latest clamped seek target and the latest play or pause request. When `setController` is called, give them to the new control. Only the latest of each matters, because a seek to 4000 followed by a seek to 9000 should leave the player at 9000. Replaying both would only make the player do extra work. Play and pause replace each other for the same reason.

I considered the other approach the code suggests: replay the stored `position` to any newly attached control. It is simpler, but it would seek every new control even when nobody asked for a seek. `position` is also written by `updateState`, and `resetState` sets it to 0. A control attached after a plain `clear` would then be told to seek to 0 for no reason, and a control attached mid-playback would get a redundant seek. A separate held value that is set only by an actual seek request keeps the replay tied to intent.

I also considered a queue of every command, and rejected it. Command order across kinds matters only in one place: a seek should land before play starts, so playback begins at the requested point. With one held seek and one held play flag, the flush can simply always seek first and then play or pause. That gives a queue's useful result without its growth or its stale entries.

I represent the held seek as a nullable `Long` and the held play intent as a nullable `Boolean`: TRUE for play, FALSE for pause, null when nothing is held. Both are private. The file's other fields are public, but these are bookkeeping that callers should not write. For tests and for any UI that wants to show a "will resume" state, I add read-only accessors for both. I also add a public way to forget held requests without detaching, which `clear` reuses.

The seek routing currently appears twice, in `seek` and in `previewSeek`. I pull it into one private helper. It sends an already clamped target to the control, or holds it when there is no control. Both methods then call clamp followed by the helper, and `seek` still emits its event afterwards. `play` and `pause` each gain an else branch that records their intent. The flush is a second private helper called from `setController`. It reads both held values, clears them, and only then calls the control. That way, a control that calls back into the controller during `seekTo` or `play` finds nothing held and cannot trigger a second replay.

`clear` must drop held requests. `ParagraphViewModel` calls `playback.clear()` when it tears down, and a seek held from a dead screen must not move the next screen's player. I discard before `resetState`. `resetState` goes through `updateState`, which does not touch the held values, so the order only affects readability, but this order reads correctly. A seek made after `clear` and before the next `setController` is held again, which is what we want if the same view model reattaches.

Here is an example under the present lines. There is no control. `seek(-500, true)` clamps to 0, stores position 0, sets `positionSource` to 0 and emits `SeekEvent(1, 0, true)`. Then `setController(c)` assigns `c` and `c` receives no calls at all. Under the new lines, the same `seek` does all of that and also holds 0. `setController(c)` then calls `c.seekTo(0)` once, and afterwards both accessors return null.

A second example. With no control, the caller makes `play()`, then `pause()`, then `previewSeek(4000)`, then `requestSeek(9000)`. Today all four reach nothing. The counter goes from 0 to 1, position ends at 9000, and one `SeekEvent` numbered 1 with position 9000 and fromUser false is emitted. With the change, those side effects are identical, and the held values end as 9000 and FALSE. Attaching `c` calls `c.seekTo(9000)` and then `c.pause()`, in that order.

Callers see no difference while a control is attached. `seek`, `previewSeek`, `play` and `pause` still forward immediately, `seekDefault` still routes through `seek`, and `record` still goes through `requestSeek`. Sequence numbers, the counter and what `positionLiveData` receives are untouched. The only behaviour change is that a control attached after requests were made now receives them. That is the point of the task. The fragment's `previewSeek` from the summary view gets the same benefit.

One edge I leave alone: `controller` is a public field. Code that assigns it directly bypasses the flush, and held requests would then wait until the next `setController` or `clear`. The existing `setController` is the intended path, and making the field private would break anything that reads it, so I only document that the flush happens in `setController`. Threading is also unchanged. `seek` and `clampPosition` already use `setValue`, which must run on the main thread, so the held fields are written from the same thread as the rest of the command path. They do not need to be volatile.

The comments that the change makes false need updating. The header must say requests are held rather than lost. The `seek` doc must say the target is held when there is no control, while the event is still emitted either way. The `previewSeek` doc must mention the held target. The `clear` doc must mention discarding.

A test should pin down the following. Attaching after a held seek and a held play produces `seekTo` before `play`. Only the last seek and the last of play or pause survive. `clear` drops both, so a control attached afterwards receives nothing. A second `setController` after a flush receives nothing. With a control already set, nothing is ever held and both accessors stay null. The `SeekEvent` numbering and the request counter match the current behaviour in every one of these sequences.

@@ -1,7 +1,9 @@
 /*
- * Seeks, play and pause go to the optional PlaybackControl only when one is set; otherwise they
- * reach no player. seek clamps the position, forwards it and emits a numbered SeekEvent.
- * requestSeek also bumps a request counter, and previewSeek only clamps and forwards. The player
+ * Seeks, play and pause go to the optional PlaybackControl when one is set. While none is set,
+ * the latest seek target and the latest play or pause request are held back and handed to the
+ * next control passed to setController, seek first; clear drops anything held back.
+ * seek clamps the position, forwards or holds it and emits a numbered SeekEvent. requestSeek
+ * also bumps a request counter, and previewSeek only clamps and forwards or holds. The player
  * side reports back through updateState, which posts the position.
  */
 package unnamed;
@@ -42,6 +44,19 @@
     @Nullable
     public PlaybackControl controller;
 
+    /**
+     * Latest clamped seek target requested while no control was set, or null when none is
+     * waiting. A later seek replaces it.
+     */
+    @Nullable
+    private Long pendingSeekMs;
+    /**
+     * Latest play (TRUE) or pause (FALSE) request made while no control was set, or null when
+     * none is waiting. A later request replaces it.
+     */
+    @Nullable
+    private Boolean pendingPlay;
+
     @NotNull
     public final LiveData<Long> positionLiveData = positionSource;
     @NotNull
@@ -51,16 +66,47 @@
     @NotNull
     public final LiveData<Integer> countLiveData = countSource;
 
+    /**
+     * Attaches the control and hands it whatever was requested while none was set: first the
+     * held seek target, then the held play or pause. Held requests are handed over only once.
+     */
     public final void setController(@NotNull PlaybackControl controller) {
         this.controller = controller;
-    }
-
-    /**
-     * Detaches the control and returns to Idle, with position 0, duration 0 and speed 1.
+        flushPending(controller);
+    }
+
+    /**
+     * Detaches the control, drops any held seek, play or pause request and returns to Idle,
+     * with position 0, duration 0 and speed 1.
      */
     public final void clear() {
         controller = null;
+        discardPending();
         resetState();
+    }
+
+    /**
+     * Returns the seek target held for the next control, or null when none is waiting.
+     */
+    @Nullable
+    public final Long getPendingSeek() {
+        return pendingSeekMs;
+    }
+
+    /**
+     * Returns TRUE when a play, FALSE when a pause is held for the next control, or null.
+     */
+    @Nullable
+    public final Boolean getPendingPlay() {
+        return pendingPlay;
+    }
+
+    /**
+     * Forgets any held seek, play or pause request without touching the control or the state.
+     */
+    public final void discardPending() {
+        pendingSeekMs = null;
+        pendingPlay = null;
     }
 
     public final long getDuration() {
@@ -96,15 +142,13 @@
     }
 
     /**
-     * seek(-500, true) clamps to 0, stores position 0, calls seekTo(0) if a control is set and
-     * emits SeekEvent(seq + 1, 0, true); the event is emitted even with no control.
+     * seek(-500, true) clamps to 0, stores position 0, calls seekTo(0) if a control is set or
+     * holds 0 for the next one otherwise, and emits SeekEvent(seq + 1, 0, true); the event is
+     * emitted either way.
      */
     public final void seek(long positionMs, boolean fromUser) {
         long safe = clampPosition(positionMs);
-        PlaybackControl controller = this.controller;
-        if (controller != null) {
-            controller.seekTo(safe);
-        }
+        dispatchSeek(safe);
         emitProgress(safe, fromUser);
     }
 
@@ -132,27 +176,35 @@
     }
 
     /**
-     * Moves the player and the stored position with no SeekEvent and no counter change.
+     * Moves the player, or the held seek target when no control is set, and the stored position
+     * with no SeekEvent and no counter change.
      */
     public final void previewSeek(long positionMs) {
         long safe = clampPosition(positionMs);
-        PlaybackControl controller = this.controller;
-        if (controller != null) {
-            controller.seekTo(safe);
-        }
-    }
-
+        dispatchSeek(safe);
+    }
+
+    /**
+     * Starts the player, or holds the request for the next control, replacing a held pause.
+     */
     public final void play() {
         PlaybackControl controller = this.controller;
         if (controller != null) {
             controller.play();
-        }
-    }
-
+        } else {
+            pendingPlay = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Pauses the player, or holds the request for the next control, replacing a held play.
+     */
     public final void pause() {
         PlaybackControl controller = this.controller;
         if (controller != null) {
             controller.pause();
+        } else {
+            pendingPlay = Boolean.FALSE;
         }
     }
 
@@ -189,6 +241,38 @@
         return safe;
     }
 
+    /**
+     * Sends an already clamped target to the control, or holds it when none is set.
+     */
+    private void dispatchSeek(long safe) {
+        PlaybackControl controller = this.controller;
+        if (controller != null) {
+            controller.seekTo(safe);
+        } else {
+            pendingSeekMs = safe;
+        }
+    }
+
+    /**
+     * Hands held requests to the control, seek before play or pause so that playback starts
+     * from the requested point. They are forgotten first, so a re-entrant call finds nothing held.
+     */
+    private void flushPending(@NotNull PlaybackControl controller) {
+        Long seekMs = pendingSeekMs;
+        Boolean play = pendingPlay;
+        discardPending();
+        if (seekMs != null) {
+            controller.seekTo(seekMs.longValue());
+        }
+        if (play != null) {
+            if (play.booleanValue()) {
+                controller.play();
+            } else {
+                controller.pause();
+            }
+        }
+    }
+
     /** A note's moment in the recording (the page's note states): the player moves there. */
     public final void record(long positionMs, @Nullable String tag) {
         // tag is unused; this behaves exactly like requestSeek.
